The startup test leans on the count written in each registry, attributes, renderers and channel line, but never checks that count against the entries that follow. From id 21 on, it also never checks that channel messages carry their own id. Extra, missing or misnumbered entries can go unnoticed. Both should be enforced.

The `entries` helper finds the first line that starts with a head such as "registry: block 12 " and splits the rest on spaces. The count inside the head only serves to match the line. The helper never compares it with the number of words it returns. A line "registry: sound_event 37 " followed by 38 ids, or by 30, passes the `containsAll` check on that line unchanged. The comment next to the item head says the count is part of each head, which the test then ignores. The channel loop has a second gap. For ids 0 to 20 the regex pins the "id=" prefix. For ids 21 to 64 the assertion is only that the message does not match `id=(Client|Server)bound\w+`. So a message "3=OpenDoorMessage" at position 30 passes, although the comment promises one id sequence. A channel list longer than 65 also passes, because the loop stops at 64.

The count check belongs in `entries`, because every head used there ends in its count: 12, 13, 14, 5, 37 and 65. I take the last word of the trimmed head, parse it, and assert that it equals the word count. Checking each call site separately would repeat the same assertion seven times. The doc comment has to mention the new failure. For the channel, I add an explicit `startsWith(id + "=")` assertion to each iteration and keep the existing bound/unbound check as it is. I hold the message in a local so that both assertions read the same entry.

Some examples. Today "channel: thedb:main 65 " followed by 66 entries passes. With the count check it fails, reporting 65 expected and 66 actual along with the line. Today an entry "3=OpenDoorMessage" at index 30 passes. Now the prefix assertion fails and prints the whole message list. An empty tail splits to one empty word, so it fails against any positive count, as it should. None of these heads carries a count of zero.

No existing assertion is loosened. The helper still returns the same list and still throws with the head and the lines when nothing matches.

@@ -70,8 +70,11 @@
         List<String> messages = entries(out, "channel: thedb:main 65 ");
         // Ids 0 to 20, part 002's 21 messages, must be named Clientbound… or Serverbound…, and
         // from id 21 on, no message may match that pattern.
+        // Every message must also carry its own id, so the sequence has no gaps, repeats or reorderings.
         for (int id = 0; id < 65; id++) {
-            assertEquals(id < 21, messages.get(id).matches(id + "=(Client|Server)bound\\w+"), messages.get(id));
+            String message = messages.get(id);
+            assertTrue(message.startsWith(id + "="), messages.toString());
+            assertEquals(id < 21, message.matches(id + "=(Client|Server)bound\\w+"), message);
         }
 
         net.minecraft.server.level.ServerPlayer player = Game.get().player();
@@ -86,10 +89,15 @@
 
     /**
      * Finds the first line starting with head and returns the space-separated words after it; if
-     * no line matches, it fails with the head and all the lines.
+     * no line matches, it fails with the head and all the lines. The last word of head is the
+     * count, and it fails if the number of words after head differs from it.
      */
     private static List<String> entries(List<String> lines, String head) {
         String line = lines.stream().filter(l -> l.startsWith(head)).findFirst().orElseThrow(() -> new AssertionError(head + " in " + lines));
-        return Arrays.asList(line.substring(head.length()).split(" "));
+        List<String> words = Arrays.asList(line.substring(head.length()).split(" "));
+        String[] parts = head.trim().split(" ");
+        int count = Integer.parseInt(parts[parts.length - 1]);
+        assertEquals(count, words.size(), head + " in " + line);
+        return words;
     }
 }
